At the end of a DOMCal_ATWD sync, the summary line reports how many rows were paired and how many were copied. It does not say how many paired local rows actually had their fit regression rewritten from master. That count should be reported too, so a run that changed data can be told apart from one that only matched rows.

In the master pass of `sync`, every matching local row is wrapped in a `DOMCal_ATWDSync`. Unless `masterOnly` is set, `update` is called on it, and `numSynced` is incremented either way. `update` compares the two fit regressions with `equalsDouble(..., 9)` and writes the master value to the local row only when they differ. The caller never learns whether that write happened, because `update` returns nothing. So the final line "Synced N rows, copied M rows" treats a pair that was already identical the same as a pair whose local row was changed. The only way to tell them apart is to turn on verbose output and count the "Updated local" messages.

The simplest fix is for `update` to return whether it wrote the row, and for `sync` to keep a third counter that it prints in the summary. I prefer this to counting inside `update`, for example with a field, because each sync object is created per pair. A static counter would also leak across calls. The return value keeps the counting where `numSynced` and `numCopied` already live. `update` is private and its only call is in `sync`, so changing it from `void` to `boolean` affects no other code.

Some edge cases. Under `masterOnly`, `update` is never called, so `numUpdated` stays 0 while `numSynced` still counts the pairs. This matches the comment that the local row keeps its own fit regression. Under `testOnly`, `local.update` is still called with the flag, and the row is still counted as updated. The number then means "would have been updated", which is what a dry run should show. The comment on the counters needs to say what the new one counts.

Take a master row with fit regression 1.5 paired with a local row holding 1.5. Today the summary reads "Synced 1 rows, copied 0 rows". Afterwards it reads "Synced 1 rows (updated 0), copied 0 rows". If the local row holds 1.4 instead, it becomes "Synced 1 rows (updated 1), copied 0 rows". A test should cover that case, and also that `masterOnly` with the same differing pair reports "updated 0".

@@ -464,8 +464,11 @@
 
         ArrayList list = new ArrayList();
 
-        // numSynced counts paired rows even when masterOnly skips their update.
+        // numSynced counts paired rows even when masterOnly skips their update;
+        // numUpdated counts only the paired local rows whose fit regression
+        // was (or, under testOnly, would be) rewritten from master.
         int numSynced = 0;
+        int numUpdated = 0;
         int numCopied = 0;
 
         boolean[] foundLocal = new boolean[localList.length];
@@ -529,8 +532,10 @@
                                             domcalSync, dcModelSync);
                     // Under masterOnly the pair is still recorded and counted, but the local row
                     // keeps its own fit regression.
-                    if (!masterOnly) {
-                        syncObj.update(localStmt, localList, verbose, testOnly);
+                    if (!masterOnly &&
+                        syncObj.update(localStmt, localList, verbose, testOnly))
+                    {
+                        numUpdated++;
                     }
                     numSynced++;
                     list.add(syncObj);
@@ -611,7 +616,8 @@
         list.toArray(array);
 
         System.err.println("-- " + TABLE_NAME + ": Synced " + numSynced +
-                           " rows, copied " + numCopied + " rows");
+                           " rows (updated " + numUpdated + "), copied " +
+                           numCopied + " rows");
 
         return array;
     }
@@ -718,9 +724,11 @@
      * @param list list of local <tt>DOMCal_ATWD</tt> objects
      * @param verbose <tt>true</tt> for extra output
      * @param testOnly <tt>true</tt> if no changes should be written to the db
-     */
-    private void update(Statement lStmt, DOMCal_ATWD[] list,
-                        boolean verbose, boolean testOnly)
+     *
+     * @return <tt>true</tt> if the local row was updated
+     */
+    private boolean update(Statement lStmt, DOMCal_ATWD[] list,
+                           boolean verbose, boolean testOnly)
         throws SQLException
     {
         // Only the fit regression is compared, at precision 9. When it differs, the master value
@@ -733,7 +741,10 @@
                 System.err.println("Updated local " +
                                    getDescription(local, domcal, dcModel));
             }
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
